When one value in a title's data cannot be converted, AnimeMapper.create fails with whatever low-level exception the conversion happened to raise. A malformed user rate id, for example, only says that some input string is not a number. Nothing tells which anime was being built or which part of it was bad. We want such failures, for dates, next episode, scores, chronology, external links, related and similar titles, watch status labels and the user rate id, to name the anime and the offending part, and to keep the underlying exception. Results for good data must not change.

The create call assembles one Anime from many small conversions, and each one runs bare inside the constructor arguments. If any of them throws, the exception leaves create exactly as it was raised. It carries the complaint of the innermost parser and nothing about the title or the field that fed it.

The clearest case is the user rate, where userRate.id.toLong() is called directly. Take main.id "21" and a rate id of "abc". Today the caller gets a NumberFormatException with the message For input string: "abc". That could be any number anywhere, and the message mentions neither anime 21 nor the user rate.

The other conversions have the same shape. Formatter.convertDate, Formatter.getNextEpisode, Formatter.convertScore, Formatter.getSeason and Formatter.getWatchStatus all receive server values, and the mapper and toContent calls turn whole nested entries into UI models. I infer that some of these can probably throw on odd input; I have not confirmed it for each one. The cost of covering them is small, and what a reader of the failure lacks is the same in every case.

I want one private helper that runs a conversion and, if it throws, raises an IllegalArgumentException whose message names the anime id, the part being converted and the underlying error, with the original exception as its cause. With the example above the message becomes Anime 21: cannot convert user rate id 'abc': java.lang.NumberFormatException: For input string: "abc". With a rate id of "987" both the present and the new code produce 987 as a Long, because the helper just returns what the conversion returns.

The tempting alternative is to swallow the problem and use null or an empty value, as the mapper already does for missing lists with emptyList(). For the user rate that would be wrong. A null rate means the user has no rate, so a broken id would make the screen claim the title is not on the user's list. Dropping a chronology or related entry would be just as quiet. A missing value and a broken value are different things, and only the first deserves a silent default, so broken values keep failing, only with a message that can be acted on.

A single try around the whole constructor would be shorter, but it could only name the anime and not the part, which leaves half of the question open. Wrapping at each conversion lets the message say something precise. For airedOn, releasedOn, nextEpisodeAt and score I include the raw value itself, since that is the first thing anyone would look for. For a chronology entry I use item.id, which the code already reads to fill Content, and for an external link the raw kind that the filter just above already reads.

Related and similar titles are different. Those lines only call mapper or toContent on the item and show no identifier I can rely on, so I use the position in the list, counted from one. If the second similar title fails for anime 21, the message starts with Anime 21: cannot convert similar title #2. That is enough to find the entry in the response, and switching from map to mapIndexed keeps order and length as they are.

The helper catches RuntimeException and not something narrower. Number parsing raises NumberFormatException, while java.time problems arrive as DateTimeException, which is not an IllegalArgumentException, so a narrow catch would miss date failures. Errors such as running out of memory still pass through untouched. The function is not suspending, so no coroutine cancellation can be raised by a suspension point inside these blocks.

The exception type that callers see does change, and that is the one visible difference. Choosing IllegalArgumentException keeps any caller that catches that type working for the malformed id, because NumberFormatException is a subclass of it. A caller that catches NumberFormatException specifically would have to look at the cause instead; I think that is unlikely, but it should be checked. The documentation of create has to state the new contract, since the failure is now something a caller can rely on.

The signature of create must stay exactly as it is. AnimeMapperTest puts AnimeMapper::create and DarkAnimeMapper::create side by side in one list, so a changed parameter or an overload could break that reference. The helper is therefore private and has its own name. It takes the main query object, which means every message reads the id from the same place and no call site has to format it.

Making the helper inline avoids allocating a lambda for every entry. The description string is still built even when nothing fails, which is a short concatenation per entry and negligible next to building the Content objects. Default handling does not move: a null chronology or related list still becomes an empty list, because the safe call and the emptyList() fallback sit outside the wrapped conversion, and a null chronology score still skips the formatter.

A test should build a title with a user rate id of "abc" and assert that create throws IllegalArgumentException, that the message contains both the anime id and 'abc', and that the cause is a NumberFormatException. A second case with valid data should confirm that the rate id, chronology, related and similar lists come out the same and in the same order. As the existing test runs two creators through one list, the failure case probably has to target AnimeMapper alone, unless the other mapper is meant to adopt the same messages later.

@@ -47,9 +47,30 @@
  */
 object AnimeMapper {
     /**
+     * Runs the conversion of one part of the model and returns its result untouched. If the
+     * conversion throws, the failure is rethrown with a message that names the anime and the part,
+     * and the original exception is kept as the cause.
+     */
+    private inline fun <T> convertPart(
+        main: AnimeMainQuery.Data.Anime,
+        part: String,
+        convert: () -> T,
+    ): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Anime ${main.id}: cannot convert $part: $e", e)
+        }
+
+    /**
      * The main query supplies header data such as dates, status, videos, poster and user rate, and
      * the extra query supplies roles, chronology, related titles and statistics. Nothing compares
      * main.id with the extra data, so results for two different titles would be merged silently.
+     *
+     * A missing value gets a default, but a value that is present and cannot be converted is not
+     * hidden: dates, the next episode, scores, chronology, external links, related and similar
+     * titles, watch status labels and the user rate id fail with an IllegalArgumentException that
+     * names the anime and the broken part.
      */
     fun create(
         main: AnimeMainQuery.Data.Anime,
@@ -76,19 +97,21 @@
         // rate, and a score of 0 is shown as "-". videosMap puts each video into every VideoKind
         // whose kinds contain the video's kind string, then drops VideoKinds with no videos.
         return Anime(
-            airedOn = Formatter.convertDate(main.airedOn?.date, false),
+            airedOn = convertPart(main, "airedOn ${main.airedOn?.date}") { Formatter.convertDate(main.airedOn?.date, false) },
             characters = extra.characterRoles?.map { item -> item.toBasicContent() } ?: emptyList(),
             characterRoles = extra.characterRoles?.filter { item -> item.rolesRu.contains("Main") }?.map { item -> item.toBasicContent() } ?: emptyList(),
             chronologyList = extra.chronology?.map { item ->
-                Content(
-                    id = item.id,
-                    title = (item.russian ?: "").ifEmpty { item.name },
-                    poster = item.poster?.mainUrl ?: "",
-                    kind = Kind.entries.firstOrNull { i -> i.name.equals(item.kind?.rawValue, true) } ?: Kind.entries.first(),
-                    season = Formatter.getSeason(item.airedOn?.date, item.kind?.rawValue),
-                    score = item.score?.let { score -> Formatter.convertScore(score) },
-                    status = Status.entries.firstOrNull { i -> i.name.equals(item.status?.rawValue, true) } ?: Status.entries.first()
-                )
+                convertPart(main, "chronology entry ${item.id}") {
+                    Content(
+                        id = item.id,
+                        title = (item.russian ?: "").ifEmpty { item.name },
+                        poster = item.poster?.mainUrl ?: "",
+                        kind = Kind.entries.firstOrNull { i -> i.name.equals(item.kind?.rawValue, true) } ?: Kind.entries.first(),
+                        season = Formatter.getSeason(item.airedOn?.date, item.kind?.rawValue),
+                        score = item.score?.let { score -> Formatter.convertScore(score) },
+                        status = Status.entries.firstOrNull { i -> i.name.equals(item.status?.rawValue, true) } ?: Status.entries.first()
+                    )
+                }
             } ?: emptyList(),
             comments = comments,
             description = main.descriptionHtml.fromHtml(),
@@ -118,19 +141,23 @@
             externalLinks = main
                 .externalLinks
                 ?.filter { item -> item.kind.rawValue in EXTERNAL_LINK_KINDS.keys }
-                ?.map { item -> item.mapper() }
+                ?.map { item -> convertPart(main, "external link ${item.kind.rawValue}") { item.mapper() } }
                 ?: emptyList(),
-            nextEpisode = Formatter.getNextEpisode(main.nextEpisodeAt),
+            nextEpisode = convertPart(main, "nextEpisodeAt ${main.nextEpisodeAt}") { Formatter.getNextEpisode(main.nextEpisodeAt) },
             origin = (Origin.entries.firstOrNull { item -> item.name.equals(main.origin?.rawValue, true) } ?: Origin.entries.first()).title,
             persons = extra.personRoles?.map { item -> item.toContent() } ?: emptyList(),
             personRoles = extra.personRoles?.filter { item -> item.rolesRu.any { role -> role in ROLES_RUSSIAN } }?.map { item -> item.toContent() } ?: emptyList(),
             poster = main.poster?.originalUrl ?: "",
             rating = (Rating.entries.firstOrNull { item -> item.name.equals(main.rating?.rawValue, true) } ?: Rating.entries.first()).title,
-            related = extra.related?.map { item -> item.mapper() } ?: emptyList(),
-            releasedOn = Formatter.convertDate(main.releasedOn?.date, false),
-            score = Formatter.convertScore(main.score),
+            related = extra.related?.mapIndexed { index, item ->
+                convertPart(main, "related title #${index + 1}") { item.mapper() }
+            } ?: emptyList(),
+            releasedOn = convertPart(main, "releasedOn ${main.releasedOn?.date}") { Formatter.convertDate(main.releasedOn?.date, false) },
+            score = convertPart(main, "score ${main.score}") { Formatter.convertScore(main.score) },
             screenshots = main.screenshots.map { item -> item.originalUrl },
-            similar = similar.map { item -> item.toContent() },
+            similar = similar.mapIndexed { index, item ->
+                convertPart(main, "similar title #${index + 1}") { item.toContent() }
+            },
             statistics =
                 extra.scoresStats
                     ?.let { scoresStats ->
@@ -149,7 +176,13 @@
                             list =
                                 statusesStats
                                     .filter { it.count > 0 }
-                                    .associate { item -> ResourceText.StringResource(Formatter.getWatchStatus(item.status.rawValue, LinkedType.ANIME)) to item.count.toString() },
+                                    .associate { item ->
+                                        val label = convertPart(main, "watch status ${item.status.rawValue}") {
+                                            ResourceText.StringResource(Formatter.getWatchStatus(item.status.rawValue, LinkedType.ANIME))
+                                        }
+
+                                        label to item.count.toString()
+                                    },
                         )
                     },
             status = (Status.entries.firstOrNull { item -> item.name.equals(main.status?.rawValue, true) } ?: Status.entries.first()).animeTitle ?: Res.string.text_unknown,
@@ -175,7 +208,7 @@
                             0,
                             "",
                             Formatter.getFullEpisodes(main.episodes, main.status?.rawValue),
-                            userRate.id.toLong(),
+                            convertPart(main, "user rate id '${userRate.id}'") { userRate.id.toLong() },
                             Kind.entries.firstOrNull { item -> item.name.equals(main.kind?.rawValue, true) } ?: Kind.entries.first(),
                             (Kind.entries.firstOrNull { item -> item.name.equals(main.kind?.rawValue, true) } ?: Kind.entries.first()).title,
                             main.poster?.originalUrl ?: "",
